The danmaku parser always loads every comment type except type 7, which it drops unconditionally. Screens that only want, say, scrolling comments have no way to leave out top or bottom comments at load time. They would have to filter the collection after parsing, and by then every item has already been created and numbered. Callers should be able to name the types they want hidden before parsing, so those comments are never built. Type 7 must stay dropped as today, and a parser that is never configured must behave exactly as it does now.

At the moment `parseObject` reads the "c" field, splits it on commas and takes the third piece as the type. The only filtering is a hard-coded `if (type == 7) continue;` inside a single-pass `for` loop that exists just so that `continue` can skip an item. Every other type goes to `mContext.mDanmakuFactory.createDanmaku`, gets its time, size, colour, shadow and text, receives `danmu.index = danmakus.size()`, and is added. The parser has no public surface beyond `parse()` and `parseDanmakus()`, so a caller has nowhere to say "I do not want these types."

Filtering after the fact is a poor substitute. Each unwanted comment would already have been created and filled with text by the factory. It would also have taken an index, so the numbering of the kept items would have gaps. Dropping the type in the same place where type 7 is already dropped avoids both problems. A skipped entry never reaches `danmakus.size()`, so the kept items stay numbered 0, 1, 2 in insertion order, as the existing comment promises.

I will keep type 7 always dropped rather than folding it into the configurable set. This parser fills in only time, size, colour, shadow, text, index and timer. A special danmaku probably needs positional and animation data that this JSON layout does not supply here, so letting a caller switch type 7 back on could produce broken items. The new option therefore only adds types to hide. An unconfigured parser hides nothing extra, which is exactly today's behaviour. Both pages that build the parser with `new JsonDanmakuParser()` keep compiling and get the same collection as before.

For the API I want one method that replaces the whole choice. I will not add separate add and remove calls, because callers configure this once before loading. `setHiddenTypes(int... types)` takes the types directly and replaces whatever was set before. Calling it with no arguments, or with a null array, clears the choice. It returns `this`, so it can be chained after construction. I will also add a getter returning the current set, so a settings screen can read back what is active. The getter returns an unmodifiable set, so nobody can change the parser's state through it.

Threading matters here. Danmaku parsing in this engine probably runs on a preparation thread, while the setter is called from UI code. I will not mutate a shared `HashSet`. Instead the setter builds a fresh set, wraps it with `Collections.unmodifiableSet` and assigns it to a `volatile` field. The field starts as `Collections.emptySet()`, so it is never null. `parseArray` reads the field once into a local and passes that snapshot down to `parseObject`. One parse therefore applies a single consistent set, even if the setter runs halfway through. That changes the private signature of `parseObject` to take the set as a third parameter. Nothing outside the class can call it, so no caller is affected.

`parseObject` already defends against a null collection by creating a new one. It will not need a null check for the set, because the only call site passes the snapshot, and that snapshot always comes from a non-null field. The check itself becomes `type == 7 || hiddenTypes.contains(type)`. Autoboxing the small int for `contains` is trivial next to creating a danmaku.

Other parts of the file have to follow. The file needs imports for `Collections`, `HashSet` and `Set` from `java.util`. The header comment does not mention type 7 at all, and it should now say that extra types can be hidden before parsing. The comment above the single-pass loop currently says "type 7 items are skipped this way". That stays true but becomes incomplete, so I will extend it to cover hidden types. I will also put a short comment on the filter line. The existing comment about `index` being the count before adding remains accurate, because skipped entries still never reach that line.

Here is an example entry with c = "1.5,16777215,5,25". Today it yields an item of type 5 at time 1500, colour -1 (opaque white, from 16777215 | 0xff000000), text size 25 × (mDispDensity − 0.6), black shadow, and index equal to however many items came before it. With the new code and no configuration, the result is identical. After `setHiddenTypes(5)`, the type parses as 5, the contains check is true, `continue` ends the single-pass loop, and the collection comes back unchanged. The next kept entry then takes the index this one would have had.

A second example is c = "2,0,7,25". Today it is skipped because the type is 7. With the new code it is still skipped, whether or not any types are hidden, and even after `setHiddenTypes()` is called with no arguments. Entries whose "c" is missing or holds an unparsable number still fall into the existing catch and are dropped as before. The type check happens after the parse, so hiding a type changes nothing about how malformed entries are treated.

There are a few edge cases. Hiding a type that never appears in the data is harmless. Duplicates in the varargs collapse in the set. Calling the setter after parsing has no effect on an already returned collection, because the snapshot is taken when `parseArray` starts. That is why the Javadoc says the setting applies to the next parse. Passing 7 explicitly is allowed and redundant.

Tests should pin down five behaviours. A default parser must yield the same items and indexes as before for a mixed array. Hiding type 5 must remove exactly the type 5 entries and leave the survivors indexed 0 to n−1 in order. Type 7 must stay absent even after `setHiddenTypes()` with no arguments. The getter must reflect the last call. Trying to modify the returned set must throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * delegates to parseDanmakus, which reads only a JSONSource and otherwise returns an empty
  * collection. parseArray walks the array and hands each object to parseObject, which appends at
  * most one item to the shared collection. Each object carries a comma-separated "c" field holding
- * time, color, type and text size, plus its text in "m".
+ * time, color, type and text size, plus its text in "m". Type 7 is always dropped; callers can
+ * hide further types (for example top or bottom comments) with setHiddenTypes before parsing.
  */
 package com.beltetec.czklibrary.mvp.page;
 
@@ -15,7 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonDanmakuParser extends master.flame.danmaku.danmaku.parser.BaseDanmakuParser {
+
+  // Types dropped in addition to type 7. Replaced as a whole and never mutated, so a parse running
+  // on another thread always sees one consistent set.
+  private volatile Set<Integer> mHiddenTypes = Collections.emptySet();
+
+  /**
+   * Sets the danmaku types to leave out of the next parse, replacing any earlier choice. Type 7 is
+   * dropped regardless. Calling it with no types shows every other type again.
+   */
+  public JsonDanmakuParser setHiddenTypes(int... types) {
+    Set<Integer> hidden = new HashSet<>();
+    if (types != null) {
+      for (int type : types) {
+        hidden.add(type);
+      }
+    }
+    mHiddenTypes = Collections.unmodifiableSet(hidden);
+    return this;
+  }
+
+  /** Returns the types currently hidden in addition to type 7; the set cannot be modified. */
+  public Set<Integer> getHiddenTypes() {
+    return mHiddenTypes;
+  }
 
   @Override
   public IDanmakus parse() {
@@ -36,6 +65,8 @@
     if (array == null || array.length() == 0) {
       return result;
     }
+    // Read once so that the whole array is filtered against the same set.
+    Set<Integer> hiddenTypes = mHiddenTypes;
     // getJSONObject throws on a non-object entry; the exception is printed and the loop goes on,
     // so one bad entry does not drop the rest.
     for (int i = 0; i < array.length(); i++) {
@@ -44,7 +75,7 @@
         if (obj == null) {
           continue;
         }
-        result = parseObject(obj, result);
+        result = parseObject(obj, result, hiddenTypes);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -52,14 +83,15 @@
     return result;
   }
 
-  private Danmakus parseObject(JSONObject jsonObject, Danmakus danmakus) {
+  private Danmakus parseObject(JSONObject jsonObject, Danmakus danmakus, Set<Integer> hiddenTypes) {
     if (danmakus == null) {
       danmakus = new Danmakus();
     }
     if (jsonObject == null || jsonObject.length() == 0) {
       return danmakus;
     }
-    // Single-pass loop, used so that continue can skip an item; type 7 items are skipped this way.
+    // Single-pass loop, used so that continue can skip an item; type 7 items and hidden types are
+    // skipped this way.
     for (int i = 0; i < 1; i++) {
       try {
         String c = jsonObject.getString("c");
@@ -68,7 +100,9 @@
           // A missing "c" or an unparsable number throws, is swallowed below, and drops only this
           // entry.
           int type = Integer.parseInt(c_content[2]);
-          if (type == 7) {
+          // Type 7 is always dropped; any type the caller hid is dropped the same way, before an
+          // item is created or numbered.
+          if (type == 7 || hiddenTypes.contains(type)) {
             continue;
           }
           // For c = "1.5,16777215,1,25": time 1500, color 16777215 | 0xff000000 = -1 (opaque
